A player who starts recording and then changes their mind has no way to discard it. Ending a recording always reports onStop (or onError when it is too short) and leaves record.wav, which the next upload would send. The SDK needs a public cancelRecord() that ends the recording quietly and throws the audio away.

Today the only way to end a recording early is stopRecord. It clears recording, joins the recorder thread so the WAV is on disk and samples is final, then posts a result. A recording shorter than record_short_time is deleted and reported through onError. Anything longer is kept as record.wav and reported through onStop(total). A game that wants a "slide to cancel" gesture therefore gets an onStop it has to ignore. It also keeps a file that uploadVoiceFile would happily send, because that method only checks that record.wav exists.

I will add a public cancelRecord that runs the same shutdown and then deletes record.wav without posting anything. The shutdown part is clearing the flag, joining, and nulling recorder. Copying those lines would create two places that must stay in step, so I will move them into a private helper that returns false when no recording is running. stopRecord keeps its early return through that helper, and its behaviour does not change. I am not adding a flag that the recorder thread checks so it can skip writing the file. The thread writes the file only after the loop ends, and joining first then deleting is simpler. It also removes an older record.wav if the new write failed.

Some edge cases need care. Calling cancelRecord with nothing recording, or twice in a row, returns without doing anything, just like stopRecord. onStart, onVolume and onTimeRemain callbacks that were posted before the cancel may still arrive on the main looper. After them, no onStop or onError follows. The comment on join speaks of "the length check", which is only true for stopRecord, so I will reword it for the shared helper. A test should cover two things. First, after cancelRecord, uploadVoiceFile fails with "no recording". Second, a cancel followed by a second cancel or a stopRecord produces no callback.

For example, take a 10 s recording, which is 160000 samples. stopRecord gives onStop(10.0) and leaves record.wav of 44 + 320000 bytes. cancelRecord gives no callback and no file. Now take a 0.3 s recording with a shortest time of 0.5 s. stopRecord still deletes the file and reports onError as before, while cancelRecord deletes it silently.

@@ -209,18 +209,26 @@
 		recorder.start();
 	}
 
-	/** Waits for the recording to end; one under the shortest time is dropped. */
-	public static void stopRecord() {
-		// With no recording running, or one already stopped, nothing is reported.
+	/** Ends the recording thread and waits for it; false if none was running. */
+	private static boolean endRecording() {
 		if (recorder == null)
-			return;
+			return false;
 		recording = false;
 		try {
-			// Joining ensures the WAV is written and samples is final before the length check.
+			// Joining ensures the WAV is written and samples is final before anything reads
+			// them.
 			recorder.join();
 		} catch (InterruptedException e) {
 		}
 		recorder = null;
+		return true;
+	}
+
+	/** Waits for the recording to end; one under the shortest time is dropped. */
+	public static void stopRecord() {
+		// With no recording running, or one already stopped, nothing is reported.
+		if (!endRecording())
+			return;
 		final RecordCallBackListener l = recordListener;
 		// For example, 12000 samples are 0.75 s; with a shortest time of 1 s the file is deleted
 		// and onError follows.
@@ -236,6 +244,14 @@
 					l.onStop(total);
 			}
 		});
+	}
+
+	/** Ends the recording and throws it away, with no onStop or onError. */
+	public static void cancelRecord() {
+		// With no recording running, or one already stopped, nothing happens.
+		if (!endRecording())
+			return;
+		voiceFile("record").delete();
 	}
 
 	private static Socket open(InetAddress host, int port) throws IOException {
